The delivery section of a takeout order's details shows raw placeholder text whenever the order is missing some of its data. A missing fee comes out as "¥null". For a self-delivered or third-party order without a known carrier, the rider comes out as "null null" or as a name followed by "null". A transport number made only of spaces shows as blank. Everywhere else in this section, an absent value is shown as "无". The fee, transport number and rider should do the same, and values that are present should be shown without stray surrounding spaces.

updateView fills four text views from a TakeoutOrder. The service type comes from a helper, and I leave it alone because I don't know what that helper returns for unknown codes. The fee and rider lines build their text by plain string concatenation. The fee line is "¥" + item.getDeliveryFeeAmount(). In Java, concatenating a null reference gives the four letters "null", so an order with no fee shows "¥null" on the cashier screen.

The rider line has the same flaw, and it is more likely to be hit. When the delivery type is neither "0" nor "1", which per the comment includes null, the code sets item.getCarrierName() + " " + item.getCarrierTel(). Orders that have not yet been picked up by a carrier will probably lack one or both fields. The result is then "null null", "张三 null" or "null 138…". If both fields are empty strings, the text is a single space, which reads as blank rather than as "无".

The transport number already falls back to "无", but only through TextUtils.isEmpty. A value such as "  " passes that check and shows as an empty-looking field, which is inconsistent with the fallback right next to it.

So the single weakness is that missing values in this section render as the literal text "null" or as whitespace instead of the "无" marker the view already uses. I want one rule for all three fields: turn the value into trimmed text, treating null as empty, and show "无" when nothing remains.

To apply that rule I'll add a small private static helper that takes an Object and returns either "" or value.toString().trim(). Taking Object rather than String is deliberate. I don't have the return types of getDeliveryFeeAmount, getTransportNo, getCarrierName and getCarrierTel at hand. The fee is probably a number, maybe a primitive. An Object parameter compiles for all of them, because primitives autobox. For non-null values, toString() produces exactly the text that string concatenation produced before. A fee of 5.0 still reads "¥5.0", and a BigDecimal still prints the same, so present fees look exactly as they do today. I'll also pull the "无" literal into a private constant so that the rider branches, the fee and the transport number all use the same marker. That marker is a display string only. Nothing stored or sent depends on it.

For the fee, I show "¥" plus the trimmed text, or "无" when the text is empty. I considered keeping "¥" in front of the placeholder, but "¥无" makes no sense. For the transport number, I use the trimmed text or "无". For the rider, I join the trimmed name and the trimmed phone with a space and trim the result once more. When only one part exists, this drops the separator. When neither exists, the result is empty and becomes "无". This is shorter than a four-way branch on which part is present, and it gives the same output. The "0" and "1" branches keep showing "无", now through the constant.

Here are two concrete cases. An order with delivery type "2", carrier name null and carrier tel null shows "null null" today. Afterwards, both parts become "", the joined text trims to "", and the rider shows "无". An order with delivery type "2", name " 李四 " and tel null shows " 李四  null" today. Afterwards it shows "李四". For the fee, a null amount goes from "¥null" to "无", and an amount of 12.5 shows "¥12.5" before and after. A transport number of "  " goes from blank-looking to "无", and "SF123" stays "SF123".

Callers only construct the view and call updateView(bean). Neither the signature nor the binding changes, so TakeoutOrderWorkingView needs nothing. The generated binding class is also unaffected, since no @BindView field changes. The class header comment lists what updateView writes, so I'll extend it to say that missing fee, transport number or rider show "无". The rider comment also needs correcting, because it currently promises a plain space-joined name and phone.

A test should pin down the null and whitespace cases for each of the three fields. It should check that the fee shows "无" rather than "¥无", and it should cover a rider with only one of the two parts present. It should also assert that ordinary values, such as a numeric fee or a full name and phone, render exactly as before, so the change is visibly limited to missing data.

@@ -1,8 +1,9 @@
 /*
  * Fills the delivery section of a takeout order's details from a TakeoutOrder. The constructor
  * inflates the layout into this frame and binds its four text views. updateView writes the service
- * type, fee, transport number and rider, and destory releases the bindings. updateView needs live
- * bindings, so it must not run after destory.
+ * type, fee, transport number and rider, and destory releases the bindings. A fee, transport number
+ * or rider that the order lacks (null or blank) is shown as "无" instead of raw "null" text.
+ * updateView needs live bindings, so it must not run after destory.
  */
 package com.dormetia.quickdbgcashier.task.takeout.view;
 
@@ -41,6 +42,9 @@
 
     private Unbinder unbinder = null;
 
+    /** Text shown for any delivery value the order does not have. */
+    private static final String EMPTY_TEXT = "无";
+
     /**
      * Inflation must come before binding, because the binder finds the text views by id among the
      * children just attached to this frame.
@@ -54,19 +58,31 @@
 
     public void updateView(TakeoutOrder item) {
         deliveryService.setText(TakeoutInfoHelper.getDeliveryTypeDetailsVal(item.getDeliveryTypeDetail()));
-        deliveryPay.setText("¥" + item.getDeliveryFeeAmount());
-        receiveOrdernum.setText(TextUtils.isEmpty(item.getTransportNo()) ? "无" : item.getTransportNo());
+        String fee = trimToEmpty(item.getDeliveryFeeAmount());
+        deliveryPay.setText(TextUtils.isEmpty(fee) ? EMPTY_TEXT : "¥" + fee);
+        String transportNo = trimToEmpty(item.getTransportNo());
+        receiveOrdernum.setText(TextUtils.isEmpty(transportNo) ? EMPTY_TEXT : transportNo);
 
         // Delivery type "0" or "1" shows "无" (none) as the rider. Any other value, null included,
-        // shows the carrier name and phone joined by a space.
+        // shows whichever of the carrier name and phone are present, joined by a space, or "无"
+        // when neither is.
         String deliveryType = item.getDeliveryType();
         if("0".equals(deliveryType)) {
-            deliveryMan.setText("无");
+            deliveryMan.setText(EMPTY_TEXT);
         } else if ("1".equals(deliveryType)) {
-            deliveryMan.setText("无");
+            deliveryMan.setText(EMPTY_TEXT);
         } else {
-            deliveryMan.setText(item.getCarrierName() + " " + item.getCarrierTel());
+            String rider = (trimToEmpty(item.getCarrierName()) + " " + trimToEmpty(item.getCarrierTel())).trim();
+            deliveryMan.setText(TextUtils.isEmpty(rider) ? EMPTY_TEXT : rider);
         }
+    }
+
+    /**
+     * Text of a delivery value with surrounding spaces removed; null becomes an empty string so that
+     * it never reaches the screen as "null".
+     */
+    private static String trimToEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     public void destory() {
